When the form screen is recreated, for example after a rotation, everything the user entered is lost. Every check box comes back unchecked and every text field comes back empty. The generated children all share the container's id, so the container's subtree is deliberately kept out of saved state, and nothing else keeps their contents.

The check marks and typed text should survive recreation. Each view should get back exactly its own value.

Putting a check mark back should not trigger the check box's handler, so no extra true or false is printed just because the activity was rebuilt.

Today `onCreate` builds every child of the `R.id.wlatxr` container from scratch on each start. Before that, it calls `setSaveFromParentEnabled(false)` on the container. The comments say why: the generated check boxes, text fields, buttons and images are all given the container's own id, so their saved states would overwrite each other. The comment just above the first `CheckBox` states that the views are generated on every start, including when state is restored.

Taken together, this means `savedInstanceState` is passed to `super.onCreate` and then ignored. After a configuration change the four check boxes are unchecked again and the six text fields show only their "Enter text" hint. That is the gap: the screen is a form, and a form that forgets its input on rotation is not much use.

Take a concrete case. The user ticks the second check box and types "abc" into `generatedEditText3`, then rotates the device. With the present lines, the recreated activity shows all four boxes unchecked and all six fields empty. The only trace of the tick is the "true" that `printCheckState` printed when the user tapped it. What I want is for the second box to come back ticked and the fourth text field to read "abc", with nothing printed during the rebuild.

One obvious route is to give each child a distinct id and let the framework's own view state do the work. I am not taking it, for two reasons. First, the shared id is clearly intentional here: the comments build on it, and the lookups through `findViewById(R.id.wlatxr)` rely on the container being found first. Changing the ids would mean revisiting that arrangement and dropping `setSaveFromParentEnabled(false)`. Second, the framework restores a `CompoundButton` by calling `setChecked` after `onCreate` has already attached the listeners. The comment on the first check box says the listener fires on every change, including from `setChecked`, so every restored tick would print a spurious "true". That is exactly what the task wants to avoid.

Instead, the activity saves the contents itself, keyed by position. I keep two fields, `generatedCheckBoxes` and `generatedEditTexts`, filled at the end of `onCreate` in the order the views are added to the container. The check boxes are `generatedCheckBox`, `generatedCheckBox2`, `generatedCheckBox3` and `generatedCheckBox4`. The text fields are `generatedEditText`, then `generatedEditText1` through `generatedEditText5`, which is also their order in the container.

An override of `onSaveInstanceState` writes one boolean array of checked states and one string array of texts into the bundle. It uses two private key constants and calls `super` first, so whatever the base class saves is still saved. The container's subtree stays excluded, so nothing from the views themselves is duplicated there.

Restoring the check boxes needs care because of the listener behaviour. A small static helper, `restoreCheckState`, takes the box, the bundle and its index. I call it for each check box right before its `setOnCheckedChangeListener` line. At that point the box has no listener, so `setChecked` changes only the state and nothing is printed. Afterwards the listener is attached as before, so real taps print exactly as they do today. This is why the check box restore is inline at four places rather than done in one loop at the end.

The text fields have no listeners, so their restore can happen in one go. A second helper, `restoreTexts`, runs after the arrays are built at the end of `onCreate` and sets each field's text from the saved array. A restored text hides the hint, which is the expected behaviour for a field that has content.

Both helpers have to cope with a first start, where `savedInstanceState` is null. They also have to cope with a bundle that lacks the keys, for which `getBooleanArray` and `getStringArray` return null. In either case they simply return and leave the views as freshly built.

Both helpers also bound the index by the length of the saved array. If the number of generated views ever differs from what was saved, the extra views stay at their defaults instead of throwing. Text is saved through `getText().toString()`, so the string array holds no nulls and `setText` always gets a real string.

The fields start as empty arrays rather than null. That way `onSaveInstanceState` writes two empty arrays instead of failing if it ever runs before `onCreate` has finished assigning them. This cannot happen in normal operation, but it costs nothing. The restore helpers are static and take the bundle as an argument, which matches the static handlers already in the class.

Several comments become false or incomplete, and I mend them. The class header says what `onCreate` does, and I extend it with a sentence about contents surviving recreation, matched by position. The comment at `setSaveFromParentEnabled(false)` now adds that the activity saves the contents itself. The comment claiming the views are generated on every start stays true, but now notes that their contents are put back. The listener comment on the first check box gets a note that restoring happens before the listener is set and so prints nothing.

None of the helpers `logExp`, `printResult` or `failWithError` are touched, and the handler methods and their output texts stay exactly as they are. Buttons, images and text views carry no user input, so they are left out of the saved state. Their creation order and ids do not change, and the order of children in the container is unaffected because the arrays only reference views that are already added.

A test should recreate the activity, for instance through an activity scenario's recreate call. It should first tick the second and fourth boxes and type distinct strings into two of the fields, then assert after recreation that exactly those boxes are checked and those fields hold those strings. It should also check that standard output gains no "true" or "false" during recreation. A first-start test should confirm that all boxes are unchecked and all fields empty when `savedInstanceState` is null. A bundle holding shorter arrays than the view count should restore the leading views and leave the rest at their defaults.

@@ -4,7 +4,8 @@
  * forwards to its own static handler, which prints the checked state or a fixed message to
  * standard output. The static helpers logExp and printResult chain random runs of OctalPrinter,
  * NoiseHelper, UtilityActivity, TokenUtils and FlagPrinter calls, and failWithError runs them
- * before throwing. onCreate calls none of these helpers.
+ * before throwing. onCreate calls none of these helpers. The checked state of each check box and
+ * the text of each text field survive a recreation of the activity, matched by position.
  */
 package app.feed;
 
@@ -26,6 +27,18 @@
 import app.R;
 
 public class FormActivity extends Activity {
+  /** Bundle key for the checked states of the generated check boxes, in container order. */
+  private static final String KEY_CHECK_STATES = "generated_check_states";
+
+  /** Bundle key for the texts of the generated text fields, in container order. */
+  private static final String KEY_TEXTS = "generated_texts";
+
+  /** The generated check boxes in the order they are added to the container. */
+  private CheckBox[] generatedCheckBoxes = new CheckBox[0];
+
+  /** The generated text fields in the order they are added to the container. */
+  private EditText[] generatedEditTexts = new EditText[0];
+
   /**
    * Picks a branch with two separate draws: the first branch with probability about 0.63, the
    * second with about 0.37 × 0.80 ≈ 0.30, and the last with the remaining ≈ 0.08. Every path then
@@ -121,14 +134,19 @@
     // ClassCastException.
     setContentView(R.layout.knw0gs7y_activity_vzszzeh8co);
     // The generated children share the container's id, so their saved states would overwrite
-    // each other: the container's subtree is kept out of saved state.
+    // each other: the container's subtree is kept out of saved state, and the activity saves the
+    // check states and texts itself in onSaveInstanceState, by position.
     findViewById(R.id.wlatxr).setSaveFromParentEnabled(false);
-    // The views are generated on every start, including when state is restored.
+    // The views are generated on every start, including when state is restored; their saved
+    // contents are then put back by position.
     CheckBox generatedCheckBox = new CheckBox(this);
     // Children are appended in call order, which becomes their order in the container. The later
     // lookups still return the container, since a search checks a view group before its children.
     generatedCheckBox.setId(R.id.wlatxr);
     generatedCheckBox.setText("Check me");
+    // Each check box gets its saved state back before its listener is set, so restoring prints
+    // nothing.
+    restoreCheckState(generatedCheckBox, savedInstanceState, 0);
     // The listener fires on every change of the checked state, whether from a tap or from
     // setChecked, and the handler prints true or false.
     generatedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> printFirstCheckState(buttonView, isChecked));
@@ -141,6 +159,7 @@
     CheckBox generatedCheckBox2 = new CheckBox(this);
     generatedCheckBox2.setId(R.id.wlatxr);
     generatedCheckBox2.setText("Check me");
+    restoreCheckState(generatedCheckBox2, savedInstanceState, 1);
     generatedCheckBox2.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState(buttonView, isChecked));
     ((LinearLayout) findViewById(R.id.wlatxr)).addView(generatedCheckBox2);
     Button generatedButton = new Button(this);
@@ -182,6 +201,7 @@
     CheckBox generatedCheckBox3 = new CheckBox(this);
     generatedCheckBox3.setId(R.id.wlatxr);
     generatedCheckBox3.setText("Check me");
+    restoreCheckState(generatedCheckBox3, savedInstanceState, 2);
     generatedCheckBox3.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState2(buttonView, isChecked));
     ((LinearLayout) findViewById(R.id.wlatxr)).addView(generatedCheckBox3);
     TextView generatedTextView2 = new TextView(this);
@@ -194,6 +214,7 @@
     CheckBox generatedCheckBox4 = new CheckBox(this);
     generatedCheckBox4.setId(R.id.wlatxr);
     generatedCheckBox4.setText("Check me");
+    restoreCheckState(generatedCheckBox4, savedInstanceState, 3);
     generatedCheckBox4.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckState3(buttonView, isChecked));
     ((LinearLayout) findViewById(R.id.wlatxr)).addView(generatedCheckBox4);
     Button generatedButton2 = new Button(this);
@@ -221,6 +242,63 @@
     generatedImageView2.setId(R.id.wlatxr);
     generatedImageView2.setImageResource(R.mipmap.ic_launcher);
     ((LinearLayout) findViewById(R.id.wlatxr)).addView(generatedImageView2);
+    // Both arrays follow the order in which the views were added above; saved contents are matched
+    // to the views by these positions.
+    generatedCheckBoxes = new CheckBox[] {
+      generatedCheckBox, generatedCheckBox2, generatedCheckBox3, generatedCheckBox4
+    };
+    generatedEditTexts = new EditText[] {
+      generatedEditText, generatedEditText1, generatedEditText2, generatedEditText3,
+      generatedEditText4, generatedEditText5
+    };
+    // The text fields have no listeners, so their texts can be put back after all are built.
+    restoreTexts(generatedEditTexts, savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checkStates = new boolean[generatedCheckBoxes.length];
+    for (int i = 0; i < generatedCheckBoxes.length; i++) {
+      checkStates[i] = generatedCheckBoxes[i].isChecked();
+    }
+    outState.putBooleanArray(KEY_CHECK_STATES, checkStates);
+    String[] texts = new String[generatedEditTexts.length];
+    for (int i = 0; i < generatedEditTexts.length; i++) {
+      texts[i] = generatedEditTexts[i].getText().toString();
+    }
+    outState.putStringArray(KEY_TEXTS, texts);
+  }
+
+  /**
+   * Sets the check box at the given position to its saved state. Does nothing on a first start or
+   * when no state was saved for that position.
+   */
+  private static void restoreCheckState(CheckBox box, Bundle savedState, int index) {
+    if (savedState == null) {
+      return;
+    }
+    boolean[] checkStates = savedState.getBooleanArray(KEY_CHECK_STATES);
+    if (checkStates != null && index < checkStates.length) {
+      box.setChecked(checkStates[index]);
+    }
+  }
+
+  /**
+   * Puts the saved texts back into the text fields, by position. Fields without a saved text keep
+   * their empty state and show their hint.
+   */
+  private static void restoreTexts(EditText[] fields, Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String[] texts = savedState.getStringArray(KEY_TEXTS);
+    if (texts == null) {
+      return;
+    }
+    for (int i = 0; i < fields.length && i < texts.length; i++) {
+      fields[i].setText(texts[i]);
+    }
   }
 
   /**
